In the weather share dialog, each tap on the chat or moments button starts another save and share, even while the previous picture is still being saved to the same file. Nothing shows that a share is under way, and closing the dialog does not stop it, so the share can still go ahead afterwards.

Allow only one share at a time. While the picture is being saved, both buttons should look and be inactive, and further share requests should be ignored. Closing the dialog during that time should cancel the share and return the activity's share result state to its resting value.

Today `shareWeather` keeps no record of what it has started. Every call sets the `resultStore` state to `Option.None("")`, draws `clShareLayout` into a new bitmap, creates a `BitmapFileSaver` and subscribes a new `ShareConsumer`. The save runs on `Schedulers.io()` and its result comes back on the main thread, so there is a window in which the user can still tap. Nothing in the dialog reacts during that window.

The shared path makes this more than a cosmetic gap. The file name is always `share.jpg` in the app's files directory, so two overlapping calls write to the same file. `Schedulers.io()` can run them on different threads at once, which means one share may pick up a file that the other is still writing.

Take a double tap on the chat button, which calls `shareWeather(0)` twice. Under the present lines this gives two bitmaps, two savers aimed at `share.jpg` and two `ShareConsumer` instances, both with type 0. If the second tap lands on the moments button instead, the types are 0 and 1, and the user is probably sent through the share flow twice. With the new lines the first call records a running share, and the second returns at the top of `shareWeather` before it touches the state, the bitmap or the file.

Closing the dialog is the other half of the same gap. The `tvShareEnsure` listener only calls `dismissAllowingStateLoss()`, and the subscription knows nothing about it. If the user taps moments and then closes the dialog before the save ends, `ShareConsumer` still receives the result and probably opens the share target over whatever the user has gone back to. With the new lines the share is marked as cancelled first, so the saved result is filtered out before it reaches `ShareConsumer`.

I want one small object per share instead of a plain boolean. A boolean can say that something is running, but a late signal cannot tell whether it belongs to the current share or to an earlier one. With a `ShareRun` instance captured by the stream, `finishShare` compares identity and ignores anything that is not the running share. The `cancelled` flag sits on that same instance, so cancelling one share can never affect another.

The obvious alternative is to keep a `Disposable` and dispose it on close. I prefer not to, for two reasons. Disposing a stream subscribed on `Schedulers.io()` can interrupt the worker in the middle of a write, and an error raised after disposal goes to RxJava's global handler. Letting the write finish and dropping only its value is gentler. It also relies only on the `subscribe` call as it already stands, whatever that call returns for a `ShareConsumer`.

The end of a share is detected with `doOnEach`, placed after `observeOn(AndroidSchedulers.mainThread())`. It fires for a value, an error or a completion, so the buttons come back whichever signal `BitmapFileSaver` sends first. `doFinally` would wait for termination, and the saver may emit its value without ever completing, which would leave the buttons inactive for good. Because the operator runs on the main thread, it can touch the views directly.

For a value, `finishShare` runs just before `ShareConsumer` gets it, within the same main-thread delivery. No tap can slip in between the two, so a user cannot start a second share before the first has been handed over. A later value or completion from the same stream finds that this share is no longer the running one and changes nothing. The filter checks only `cancelled`, so a stream that emitted more than one value would still deliver all of them, as it does now.

The moment at which the buttons are dimmed matters. I cannot assume that they lie outside `clShareLayout`, and if they lie inside it, dimming them first would put greyed buttons into the shared picture. So the share begins only after `cLayout.draw(canvas)`. The guard at the top is still sufficient, because button taps arrive on the main thread and the whole method runs there without yielding.

The guard belongs in `shareWeather` and not only in the button state. The method is public, so another class could call it directly, and a disabled view would not stop such a call. Disabling the two views is then the visible part. They are image views by their names and may have no disabled look of their own, so I also lower their alpha to 0.4 and set it back to 1.0 afterwards. That assumes the layout gives them full opacity, which is probably so but worth checking.

Cancelling needs two entry points. The close button calls `cancelShare()` before `dismissAllowingStateLoss()`, because the dismissal is carried out a little later and a result could arrive in between. The back key and any other way of losing the view are covered by `onDestroyView`. The second call after a close tap does nothing, since `runningShare` is already null. Recreating the activity also destroys the view, so a save still in flight at that point is cancelled too, which I find acceptable.

The result state needs care as well. `shareWeather` puts it at `Option.None("")`, and `onResume` puts it back to `Option.Some("")`. If a share is cancelled by closing the dialog, this fragment will not be resumed again, so the state would stay at `None` until another fragment of the activity, such as a reopened dialog, sets it. `cancelShare` therefore writes the same `Option.Some("")` that `onResume` uses. It does so only when a share was really running, so an ordinary close leaves the state alone.

One limit remains. A cancelled share still finishes writing `share.jpg`, so a user who closes the dialog, reopens it and shares again very quickly could still have two writers for a short time. Avoiding that would take a different file name per share or a lock beyond this fragment, and I do not want to move the file without checking who else reads that path. The home screen creates the fragment with the daily weather alone and shows it, and the constructor does not change, so that keeps working.

Tests should pin down the ordering with controllable schedulers. Two calls to `shareWeather` before the save is delivered should lead to one delivery, and a call after delivery should start a new share. Both buttons should be disabled while the save is pending and enabled after a value or a completion. Closing the dialog while the save is pending should lead to no delivery and leave the state at `Some`, while closing it with nothing running should not write the state at all.

@@ -3,9 +3,10 @@
  * location name and a generated QR code, and lets the user share a snapshot of it to WeChat.
  * createContentView draws the QR code into a bitmap pixel by pixel, binds the data and sets up the
  * three buttons. On share, the share layout is drawn into a bitmap and saved to the app's files
- * directory on an IO thread. ShareConsumer then receives the result on the main thread. The
- * activity-scoped ResultStore state is set to Some on each resume and to None just before each
- * share.
+ * directory on an IO thread. ShareConsumer then receives the result on the main thread. Only one
+ * share runs at a time: until its picture is saved, both share buttons are dimmed and disabled, and
+ * closing the dialog cancels it. The activity-scoped ResultStore state is set to Some on each
+ * resume and when a share is cancelled, and to None just before each share.
  */
 package app.share.weather
 
@@ -46,6 +47,12 @@
 class ShareWeatherFragment(private val wrap: WeatherDisplayWrap) : BaseDialogFragment() {
 
     private lateinit var mBinding: FragmentShareWeatherBinding
+
+    /**
+     * The share whose picture is still being saved, or null when none is running. Only used on the
+     * main thread.
+     */
+    private var runningShare: ShareRun? = null
 
     private val locationViewModel: LocationViewModel by lazy {
         ViewModelProvider(requireActivity(), LocationViewModelFactory())
@@ -114,7 +121,12 @@
         // ShareConsumer.
         mBinding.ivShareWeChat.setOnClickListener { shareWeather(0) }
         mBinding.ivShareMoment.setOnClickListener { shareWeather(1) }
-        mBinding.tvShareEnsure.setOnClickListener { dismissAllowingStateLoss() }
+        mBinding.tvShareEnsure.setOnClickListener {
+            // The dismissal is carried out later, so cancel first: a result that arrives in between
+            // must not be shared any more.
+            cancelShare()
+            dismissAllowingStateLoss()
+        }
         mBinding.skyInfo = wrap
 
         // Reads the subject's latest value at once; a current city must already be set.
@@ -144,7 +156,22 @@
         resultStore.state.value = Option.Some("")
     }
 
+    override fun onDestroyView() {
+        // Covers the back key and every other way of closing the dialog.
+        cancelShare()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves a picture of the share layout and passes it to ShareConsumer together with type. The
+     * call is ignored while the picture of an earlier share is still being saved.
+     */
     fun shareWeather(type: Int) {
+
+        // Every share writes to the same file, so two of them must not overlap.
+        if (runningShare != null) {
+            return
+        }
 
         resultStore.state.value = Option.None("")
         val wxApi = WXManager.Companion
@@ -161,6 +188,9 @@
         val canvas = Canvas(bitmap)
         cLayout.draw(canvas)
 
+        // Begins only after the draw, so that the dimmed buttons cannot end up in the picture.
+        val share = beginShare()
+
         //免内存卡权限，就存在APP应用下的files文件夹下
         val path =
             requireContext().filesDir.absolutePath + File.separator + "share.jpg"
@@ -168,9 +198,66 @@
         val obSave = Observable.create(BitmapFileSaver<Any>(path, bitmap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        // Each call starts a new save-and-share subscription, and nothing here keeps or disposes
-        // it.
+            .filter { !share.cancelled }
+            // The first signal of any kind, be it a value, an error or the completion, means that
+            // the saving is over.
+            .doOnEach { finishShare(share) }
+
+        // Nothing here disposes the subscription: a cancelled share still finishes writing its
+        // file, and only its result is dropped.
         obSave.subscribe(ShareConsumer<Any>(type, wxm))
     }
+
+    /**
+     * Records a new running share and blocks the share buttons until it is finished.
+     */
+    private fun beginShare(): ShareRun {
+        val share = ShareRun()
+        runningShare = share
+        setShareButtonsEnabled(false)
+        return share
+    }
+
+    /**
+     * Releases the share buttons. Late signals of a share that is no longer running are ignored.
+     */
+    private fun finishShare(share: ShareRun) {
+        if (runningShare !== share) {
+            return
+        }
+        runningShare = null
+        setShareButtonsEnabled(true)
+    }
+
+    /**
+     * Drops the result of the running share, if there is one. The buttons stay disabled, because
+     * the view is about to go away.
+     */
+    private fun cancelShare() {
+        val share = runningShare ?: return
+        share.cancelled = true
+        runningShare = null
+        // No further resume of this fragment will undo the None that shareWeather has set.
+        resultStore.state.value = Option.Some("")
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        for (button in listOf<View>(mBinding.ivShareWeChat, mBinding.ivShareMoment)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * One tap on a share button, from the drawn picture to its saved file.
+     */
+    private class ShareRun {
+        var cancelled = false
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1.0f
+        const val ALPHA_DISABLED = 0.4f
+    }
 }
